The inline-action groups returned by dumpUpdateSessionCaches depend on how a presentation was obtained. If a group has no cached presentation and gets one computed afterwards, its inline actions are lost, so the client shows the group without them. Inline actions should be returned for computed presentations just as they are for cached ones.

Frontend-only inline actions should also be left out, as frontend-only group children already are. Groups sharing an id should get one computed presentation rather than one each. Cached presentations, group children and the order of the results should stay as they are.

dumpUpdateSessionCaches builds its three lists in two stages. The first stage is the cache walk, which turns presentation entries into ActionIdAndPresentationModel and children entries into GroupIdAndChildrenModel. The second stage handles groups whose id never appeared in presentationsIds: it computes their presentations concurrently and appends them to presentations. The two stages treat a presentation differently, and that difference is the problem.

During the walk, a presentation entry does two things. It adds the presentation model, and then it reads ActionUtil.INLINE_ACTIONS from the presentation. If that property is set, the converted actions go into appliedGroups under the owner's id. The later stage only calls toModel on the result of presentationSuspend. It never looks at INLINE_ACTIONS, although it holds the same kind of Presentation object. Whether a group's inline actions reach the caller therefore depends on whether its presentation happened to be cached.

Take a group with id "G" whose children entry is cached but whose presentation is not. Suppose its computed presentation carries the inline actions X and Y, and Y is frontend-only. Today the caller gets a presentation for "G" and a children entry for "G", but the third list has nothing for "G". After the change, the third list has one entry with id "G" holding the model of X, assuming the converter returns a model for X.

Y shows the second gap. The children branch drops actions whose behavior is ActionRemoteBehavior.FrontendOnly before it calls converter.createModel, and the walk skips cache entries of such actions altogether. The inline-action branch has no such filter and passes every action to the converter. If the "G" presentation were cached, today's code would try to convert both X and Y, so the client could receive an inline reference to an action for which the walk deliberately sends nothing. The converter may reject some of these actions by itself, but this function should not rely on that when it already filters children.

The third gap concerns repeated ids. An action's id can come from a merge id, so two distinct group actions can share one. Each adds its own element to groups, while groupsMap keeps only the later action. The late stage iterates over groups, so for two groups with id "M" and no cached presentation it starts two computations. Both use the same stored action, and the result holds two presentations for "M". That is wasteful today, and once the late stage also emits inline actions it would duplicate that group as well.

The smallest fix would be to copy the INLINE_ACTIONS block into the late stage. I reject that because this divergence exists precisely because there are two separate pieces of code for one job. I prefer a small private class, UpdateSessionDump, that owns the result lists and has a single addPresentation. The walk and the late stage both call it, so a presentation yields the same models wherever it comes from. The children branch goes through addGroup, and both methods build their GroupIdAndChildrenModel in one createGroupModel, which applies the frontend-only filter.

The frontend-only test itself becomes a top-level private function, isFrontendOnly. It is used for the skip at the start of the walk and for the filter in createGroupModel. The condition is the same one the walk uses now, and it is the exact negation of the predicate in the children filter. Children entries therefore keep the content they have today.

For repeated ids, I drive the late stage from the map of group actions rather than from the list of groups. The map becomes a LinkedHashMap, because the order of the computed presentations should follow the order in which the groups were found. Putting a second action under an existing key replaces the value but keeps the key's original position. So for "M" the later action is still the one used, as now, and its single presentation sits where the first of the two sits today. The groups list itself still receives both children entries, since merging children is a separate question that I do not want to decide here.

Concurrency needs some care. Today presentationSuspend and toModel both run inside async, while converter.createModel is only called from the walk. If I converted inline actions inside async, createModel would run concurrently for the first time, and whether the converter tolerates that would still have to be checked. I avoid the question: only presentationSuspend stays inside async, and the results are added one by one after awaitAll. This also means UpdateSessionDump needs no locking.

The cost is that toModel for computed presentations no longer runs concurrently. I accept this because the walk already converts every cached presentation sequentially, and the expensive part is probably the update behind presentationSuspend, which remains concurrent. awaitAll returns results in the order of the deferred values, so the order does not depend on which computation finishes first. A failure in one computation still propagates out of coroutineScope, as it does now.

A few edge cases should keep their present meaning. A presentation without INLINE_ACTIONS produces no entry in the third list. A presentation whose inline list is set but empty produces an entry with no children today, and it still does. A list made up only of frontend-only actions now gives the same empty entry. I keep that entry because it still says the owner has an inline group with nothing in it for the backend to send, which is different from having no property at all.

The function's signature and the order of the returned Triple do not change, so callers need no changes. What they can notice is extra entries in the third list, frontend-only inline actions missing from it, and fewer repeated computed presentations. The call to checkResultForTargetGroup receives the same three kinds of collection, now taken from the dump. A LinkedHashMap is a HashMap on the JVM, so the map can be passed just as groupsMap is today.

One limit remains. The walk has finished by the time the late presentations exist, so anything that computing them adds to the session caches is not visited. The inline actions are sent as models from converter.createModel, just like the inline actions of cached presentations. Whether the client also needs separate presentations for them is something I would check on the client side, and this change does not claim to provide them.

A test should pin down the symmetry first: the same group, once with its presentation cached and once without, must give the same entry in the third list. A second test should give an owner one ordinary and one frontend-only inline action and expect only the ordinary one. A third should use two groups sharing an id with no cached presentation, expecting two children entries, one presentation and at most one inline group. It is also worth asserting that cached presentations come before computed ones, and that computed ones follow the order of the groups.

@@ -3,7 +3,8 @@
  * group children and inline-action groups. Strings used as cache keys, separators and log text are
  * unpacked into a table when the file loads, then decoded lazily by slot into a shared cache.
  * dumpUpdateSessionCaches walks the session caches once and sorts each entry by its key. It then
- * computes presentations concurrently for groups that lack one. Finally, it checks the result
+ * computes presentations concurrently for groups that lack one. Every presentation, cached or
+ * computed, also yields the group of its inline actions. Finally, it checks the result
  * against an optional target group and logs errors without changing the result.
  */
 package com.jetbrains.rdserver.actions
@@ -131,7 +132,58 @@
 }
 
 /**
- * Returns presentations, group children and inline-action groups, in that order.
+ * True for actions handled by the client alone; the backend sends no model for them.
+ */
+private fun isFrontendOnly(action: AnAction): Boolean =
+    action is ActionRemoteBehaviorSpecification && action.behavior == ActionRemoteBehavior.FrontendOnly
+
+/**
+ * Gathers the models of one dump. Cached presentations and those computed after the cache walk both
+ * go through addPresentation, so they yield the same models. Entries must be added one at a time.
+ */
+private class UpdateSessionDump(
+    private val converter: BackendActionConverter,
+    private val options: BackendActionConverter.Options,
+) {
+    val presentations = ArrayList<ActionIdAndPresentationModel>()
+    val groups = ArrayList<GroupIdAndChildrenModel>()
+    val inlineActionGroups = ArrayList<GroupIdAndChildrenModel>()
+
+    // Keeps the order in which group ids were first seen; a later action with the same id replaces
+    // the stored one without moving it.
+    val groupActions = LinkedHashMap<String, AnAction>()
+    private val presentationIds = HashSet<String>()
+
+    /** Adds the presentation model and, if the presentation has inline actions, their group. */
+    fun addPresentation(actionId: String, action: AnAction, presentation: Presentation) {
+        presentations.add(ActionIdAndPresentationModel(actionId, presentation.toModel(action)))
+        presentationIds.add(actionId)
+        // Inline actions of a presentation are sent as a separate group under the owner's id
+        val inlineActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return
+        inlineActionGroups.add(createGroupModel(actionId, inlineActions))
+    }
+
+    /** Adds the children of a group and remembers its action for a presentation computed later. */
+    fun addGroup(actionId: String, action: AnAction, children: List<AnAction>) {
+        groups.add(createGroupModel(actionId, children))
+        groupActions[actionId] = action
+    }
+
+    /** Actions of the groups that have no presentation yet, one per id, in the order they were found. */
+    fun groupsWithoutPresentation(): Map<String, AnAction> =
+        groupActions.filterKeys { it !in presentationIds }
+
+    private fun createGroupModel(actionId: String, children: List<AnAction>): GroupIdAndChildrenModel =
+        GroupIdAndChildrenModel(
+            actionId,
+            children.filterNot { isFrontendOnly(it) }
+                .mapNotNull { converter.createModel(it, options) }
+        )
+}
+
+/**
+ * Returns presentations, group children and inline-action groups, in that order. Inline-action
+ * groups cover cached presentations as well as those computed here for groups that lack one.
  */
 suspend fun dumpUpdateSessionCaches(
     updateSession: SuspendingUpdateSession,
@@ -141,11 +193,7 @@
     targetGroup: ActionGroup?,
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
     val dynamicIdsHolder = (session as ComponentManagerEx).serviceAsync<DynamicActionsIdHolder>()
-    val presentationsIds = HashSet<String>()
-    val groupsMap = HashMap<String, AnAction>()
-    val presentations = ArrayList<ActionIdAndPresentationModel>()
-    val groups = ArrayList<GroupIdAndChildrenModel>()
-    val appliedGroups = ArrayList<GroupIdAndChildrenModel>()
+    val dump = UpdateSessionDump(converter, options)
 
     updateSession.visitCaches { action, key, value ->
         val keySeed = 24336576519609L.toInt()
@@ -153,7 +201,7 @@
         if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) {
             return@visitCaches
         }
-        if (action is ActionRemoteBehaviorSpecification && action.behavior == ActionRemoteBehavior.FrontendOnly) {
+        if (isFrontendOnly(action)) {
             return@visitCaches
         }
         // An id comes from the backend provider first, then the merge id, and only then from a
@@ -165,24 +213,9 @@
         // The value is cast to Presentation; it throws if the entry under this key holds anything
         // else.
         if (key == decodeString(-1291825920 - 18, 1291825920 + 1112, keySeed)) {
-            val presentation = value as Presentation
-            presentations.add(
-                ActionIdAndPresentationModel(
-                    actionId,
-                    presentation.toModel(action),
-                )
-            )
-            // Recorded ids stop the later pass from computing a second presentation for the same
-            // group.
-            presentationsIds.add(actionId)
-            // Inline actions of a presentation are sent as a separate group under the owner's id
-            val actionClientProperty = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)
-                ?: return@visitCaches
-            appliedGroups.add(
-                GroupIdAndChildrenModel(
-                    actionId, actionClientProperty.mapNotNull { converter.createModel(it, options) }
-                )
-            )
+            // The dump records the id, which stops the later pass from computing a second
+            // presentation for the same group.
+            dump.addPresentation(actionId, action, value as Presentation)
             return@visitCaches
         }
 
@@ -191,40 +224,31 @@
         if (key == decodeString(-1291825920 - 17, 1291825920 - 4110, keySeed)) {
             @Suppress("UNCHECKED_CAST")
             val children = value as List<AnAction>
-            groups.add(
-                GroupIdAndChildrenModel(
-                    actionId,
-                    children.filter { it !is ActionRemoteBehaviorSpecification || it.behavior != ActionRemoteBehavior.FrontendOnly }
-                        .mapNotNull { converter.createModel(it, options) }
-                )
-            )
-            // A later entry with the same id replaces the stored action.
-            groupsMap[actionId] = action
+            dump.addGroup(actionId, action, children)
             return@visitCaches
         }
     }
 
-    // coroutineScope returns only after every async presentation has finished, so presentations is
-    // complete before the check and return.
-    coroutineScope {
-        groups.filter { !presentationsIds.contains(it.id) }
-            .map {
-                async {
-                    // The !! holds because each group added above is stored in groupsMap under the
-                    // same id.
-                    val action = groupsMap[it.id]!!
-                    ActionIdAndPresentationModel(it.id, updateSession.presentationSuspend(action).toModel(action))
-                }
+    // Only the presentations are computed concurrently, one per group id. awaitAll keeps the order
+    // of the groups.
+    val computedPresentations = coroutineScope {
+        dump.groupsWithoutPresentation()
+            .map { (actionId, action) ->
+                async { Triple(actionId, action, updateSession.presentationSuspend(action)) }
             }
             .awaitAll()
-            .also { presentations.addAll(it) }
+    }
+    // Models are created one at a time, as in the walk above, so the converter and the dump are
+    // never used concurrently. The dump is complete before the check and return.
+    for ((actionId, action, presentation) in computedPresentations) {
+        dump.addPresentation(actionId, action, presentation)
     }
 
     // The check only logs; it never alters the returned lists.
     if (targetGroup != null) {
-        checkResultForTargetGroup(targetGroup, session, presentations, groups, groupsMap)
-    }
-    return Triple(presentations, groups, appliedGroups)
+        checkResultForTargetGroup(targetGroup, session, dump.presentations, dump.groups, dump.groupActions)
+    }
+    return Triple(dump.presentations, dump.groups, dump.inlineActionGroups)
 }
 
 private fun checkResultForTargetGroup(
